From API level 36 on, the controller listener posts its focus changes to the next animation frame. Once posted, each one runs no matter what happens before that frame. If the controller is shown and hidden again quickly, the focus request from the older change still runs and can fight the newer one. A request queued while the player view is being torn down can also run later, when the view is attached again. Focus should always follow the most recent visibility. Owners also need a way, `cancelPendingFocus()`, to drop a queued request when they dispose the player view.

The listener does three things on every visibility change. It mirrors the new visibility into the two boolean refs and the Compose state. It moves focus: to the player view on hide, and to the play/pause button on a hidden-to-shown change. It also hides the system bars for an Activity. The focus part splits on the platform version. Below API level 36, `requestFocus` and `requestFocusFromTouch` run at once. From 36 on, the code calls `playerView.postOnAnimation(new ViewFocusTask(playerView, 1))` or `playPauseButton.postOnAnimation(new TouchFocusTask(playPauseButton, 2))` and then forgets about the task.

That forgetting is the weakness. A posted runnable is bound to the frame, not to the visibility that produced it. When the next frame comes, every task queued since the last frame runs in order, even if a later call to `onVisibilityChanged` has already made it meaningless. On the immediate path nothing like this can happen, because each request is done before the next call arrives.

Here is a concrete run on API 36. The controller starts hidden, so `firstState.element` is false. A call with `View.VISIBLE` gives `visible` true and `becameVisible` true, and it posts the touch-focus task on the play/pause button. Before the frame arrives, a call with `View.GONE` gives `visible` false, and it posts the view-focus task on the player view. Today both run at the frame. First the button is asked to take focus from touch, even though the controller is already reported hidden. Then the player view takes focus. The result probably ends on the right view, but the button may briefly take focus while the controller is hiding. The extra focus change also reaches any focus listeners. Under the new lines, the GONE call first drops the queued button task, and only the player-view task runs.

The reverse order matters too. A GONE call posts the view-focus task, and then a VISIBLE call in the same frame posts the button task. Today the player view takes focus and immediately gives it up to the button. With the change, the VISIBLE call removes the player-view task, so only the button request runs. The end state is the same as before, reached without the throwaway step.

The fix is to remember the single task that is still queued and to remove it at the start of each visibility change. One slot is enough. In a given call, the hide branch only runs when `visible` is false, and `becameVisible` can only be true when `visible` is true. So a call posts at most one task. After cancelling the old one first, at most one task is ever pending.

For removal I use `View.removeCallbacks`. It takes runnables out of the animation queue that `postOnAnimation` feeds, and also out of the run queue a detached view keeps. That means one call covers both the attached case and the detached case. I must call it on the same view the task was posted to. A task posted on the button cannot be removed through the player view. So the pending record holds both the target view and the runnable.

I wrap the posted task in a small inner runnable, `PendingFocusTask`. It carries the target and the real task. When it runs, it clears the pending slot if it is still the current one, then runs the real task. Without that step the slot would keep pointing at a task that has already run, and a later cancel would call `removeCallbacks` on a runnable that is no longer queued. That is harmless but misleading. It would also keep the button alive longer than needed. The identity check `pendingFocus == this` stops an old wrapper from clearing a newer entry.

I keep `ViewFocusTask` and `TouchFocusTask` exactly as they are and pass them through unchanged, with the same arguments `1` and `2`. What they do is not this class's business. Wrapping them keeps their behaviour and only adds the bookkeeping. A simpler option would be a single generation counter checked inside the tasks. But that would mean changing those task classes, which live outside this file and probably have other users. Wrapping stays local.

Another option would be to drop the posting and always request focus at once. The version split is clearly on purpose, though, and I have no reason to undo it. The frame posting stays, and the change only makes sure a superseded post never runs.

The cancel call goes near the top of `onVisibilityChanged`, right after the fields are cast and before anything posts. Placing it there means the hide branch and the show branch both start from an empty slot. It also means the case that posts nothing still clears the queue. A VISIBLE call while `firstState.element` is already true posts nothing, so it cancels any pending button task and leaves focus where it is. I think that is right, because a show request that has already been repeated should not move focus.

Teardown needs its own entry point. When the composable that owns the player view goes away, no further visibility call may come to cancel a pending task. If the view is attached again later, its run queue would replay that task. So `cancelPendingFocus` is public and documented as something owners should call when they dispose the view. It is safe to call at any time and on any API level. With nothing pending it returns at once, and below API 36 nothing is ever pending, so the immediate path behaves as before. The alternative constructor stores refs whose types `onVisibilityChanged` does not expect. `cancelPendingFocus` reads none of those fields, so it works on an instance built either way.

The new state is a private, non-final field that starts out null. Neither constructor sets it, and no public field changes type or name. Everything stays on the main thread, where visibility callbacks and animation-frame runnables are delivered, so the field needs no synchronisation. The comment on the two focus flags stays true, because `setFocusable` and `setFocusableInTouchMode` still run before either path requests focus. The pre-36 drawable refresh is untouched. The class header gets a sentence about the single pending request and about `cancelPendingFocus`. A new Javadoc explains the field and the helpers, and no existing comment becomes false.

A test should pin down the following on API 36 with a fake or robolectric looper. A VISIBLE then GONE pair before one frame leaves only the player-view task to run, and a GONE then VISIBLE pair leaves only the button task. One call followed by a frame runs its task once and leaves nothing pending, so a later `cancelPendingFocus` removes nothing. `cancelPendingFocus` before the frame stops the task from running at all. Below API 36, the test should check that focus still moves at once and that the bars are hidden on every call, as they are today.

@@ -3,7 +3,9 @@
  * refs and a Compose state and returns focus to the player view on hide. On a hidden-to-shown
  * change, it runs a callback and moves focus to the play/pause button. On every call it also hides
  * the system bars when the context is an Activity. From API level 36 on, focus changes are posted
- * to the next animation frame instead of being run at once.
+ * to the next animation frame instead of being run at once. At most one such posted change is
+ * pending at a time: a later visibility change, or a call to cancelPendingFocus, drops the one
+ * still queued so that focus always follows the most recent visibility.
  */
 package app.ui;
 
@@ -37,6 +39,12 @@
     public final Object context;
     public final Object visibleState;
 
+    /**
+     * The focus change posted to the next animation frame and not yet run, or null. Only set from
+     * API level 36 on; always read and written on the main thread.
+     */
+    private PendingFocusTask pendingFocus;
+
     public PlayerControllerListener(Ref.BooleanRef firstState, Ref.BooleanRef secondState, PlayerView playerView, Function0 onVisible, Context context, MutableState visibleState) {
         this.firstState = firstState;
         this.secondState = secondState;
@@ -54,6 +62,9 @@
         final Lambda onVisible = (Lambda) this.onVisible;
         final Context context = (Context) this.context;
         MutableState visibleState = (MutableState) this.visibleState;
+        // A focus change still queued from an earlier call no longer matches the new visibility,
+        // so it is dropped before anything else runs.
+        cancelPendingFocus();
         // becameVisible reads firstState before it is overwritten,
         // so it is true only on a hidden-to-shown change.
         final boolean visible = visibility == View.VISIBLE;
@@ -66,7 +77,7 @@
         // On hide, focus returns to the player view.
         if (!visible) {
             if (Build.VERSION.SDK_INT >= 36) {
-                playerView.postOnAnimation(new ViewFocusTask(playerView, 1));
+                postFocus(playerView, new ViewFocusTask(playerView, 1));
             }
             else {
                 playerView.requestFocus();
@@ -82,7 +93,7 @@
                 playPauseButton.setFocusable(true);
                 playPauseButton.setFocusableInTouchMode(true);
                 if (Build.VERSION.SDK_INT >= 36) {
-                    playPauseButton.postOnAnimation(new TouchFocusTask(playPauseButton, 2));
+                    postFocus(playPauseButton, new TouchFocusTask(playPauseButton, 2));
                 }
                 else {
                     playPauseButton.requestFocusFromTouch();
@@ -114,6 +125,32 @@
     }
 
     /**
+     * Drops the focus change that is still queued for the next animation frame, if any. Owners
+     * should call this when they tear the player view down, so that a queued request does not run
+     * once the view is attached again.
+     */
+    public void cancelPendingFocus() {
+        final PendingFocusTask pending = this.pendingFocus;
+        if (pending == null) {
+            return;
+        }
+        this.pendingFocus = null;
+        // removeCallbacks also clears runnables queued with postOnAnimation, including those
+        // kept while the view is detached.
+        pending.target.removeCallbacks(pending);
+    }
+
+    /**
+     * Posts a focus task to the next animation frame of target and remembers it, so that a later
+     * visibility change can drop it before it runs.
+     */
+    private void postFocus(final View target, final Runnable task) {
+        final PendingFocusTask pending = new PendingFocusTask(target, task);
+        this.pendingFocus = pending;
+        target.postOnAnimation(pending);
+    }
+
+    /**
      * Alternative constructor that stores six object refs into the same fields under different
      * slot names: callback into onVisible, session into context, handler into visibleState and
      * third into playerView.
@@ -126,4 +163,27 @@
         this.visibleState = handler;
         this.playerView = third;
     }
+
+    /**
+     * Runs a posted focus task and forgets it once it has run, so that cancelPendingFocus never
+     * removes a callback that is already gone.
+     */
+    private final class PendingFocusTask implements Runnable
+    {
+        final View target;
+        final Runnable task;
+
+        PendingFocusTask(final View target, final Runnable task) {
+            this.target = target;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (pendingFocus == this) {
+                pendingFocus = null;
+            }
+            task.run();
+        }
+    }
 }
